Dealers added under an MQTT topic filter never run. Messages are looked up only by the exact topic they arrived on. So a dealer added under a subscribed filter such as "device/+/status" or "device/#" never matches: incoming messages always carry a concrete topic, and they are silently dropped.

Dealers should be matched the way the broker matches subscriptions. A single-level "+" and a trailing multi-level "#" should both work, and topics starting with "$" must not be caught by filters that start with a wildcard. Dealers added under exact topic names must behave exactly as they do today.

Today messageArrived does one lookup, mDealers.get(topic), using the concrete topic name Paho hands it. If that returns null the message is dropped, otherwise the UTF-8 payload goes to each dealer in the list. The comment on mDealers admits that keys are compared with the arriving topic and so must be concrete names. But startWork subscribes to whatever strings the caller passes in topics, and MQTT allows those to be filters. A caller that subscribes to a filter and adds its dealer under that same string gets a working subscription whose messages all vanish. The routing table and the subscription speak two different languages.

The cause is the exact-key lookup. A key containing "+" or "#" can never equal a topic name, because published topic names cannot contain wildcards. So such a dealer is dead weight in the map today. That also means changing how those keys are interpreted cannot alter anything that currently works. Any key that already gets messages today is a key equal to some arriving topic, and it still matches under the new rule.

I want dispatch to walk the entries of mDealers and test each key against the arriving topic with MQTT filter semantics. Every dealer of every matching entry gets the payload. I considered keeping the exact get as a fast path and only scanning on a miss. That breaks as soon as a topic has both an exact key and a matching filter key, because the filter dealers would be skipped whenever the exact one exists. A single pass with one matching rule is simpler and correct. The dealer table is small and messages are not high-volume, so a linear scan per message is acceptable.

For the matching itself I write a small private static helper rather than lean on a Paho utility, so the behaviour is pinned in this class and does not depend on which client version is on the classpath. It first returns true on plain equality, which keeps exact keys cheap and identical to today. It then applies the rule that a topic beginning with "$" is not matched by a filter whose first character is "+" or "#". Without that rule a catch-all "#" dealer would start receiving the "$SYS/tokenInvalidNotice" and "$SYS/tokenExpireNotice" messages that the program routes to dedicated dealers. Brokers do not deliver those through wildcard subscriptions either. Finally it splits both strings on "/" with a limit of -1, so empty levels survive, and compares level by level. "+" matches any one level, including an empty one. "#" matches the rest only when it is the last level of the filter. Otherwise levels must be equal, and at the end both must have the same number of levels.

Take a dealer under "device/+/status" and a message on "device/7/status". Today get returns null and the message is ignored. With the new rule the levels are "device", "+", "status" against "device", "7", "status", every level matches, and the dealer runs with the payload. For a message on "device/7/status/extra", the filter runs out while the topic still has a level, so the lengths differ and nothing matches. Now take a dealer under "device/#" and a message on "device": the filter levels "device", "#" meet topic levels "device". The first level is equal, then "#" is reached as the last filter level, so it matches, which is what MQTT specifies for a parent level. A message on "$SYS/tokenExpireNotice" with a "#" key is rejected by the dollar rule, while the exact key "$SYS/tokenExpireNotice" still matches through equality.

Edge cases. A malformed filter like "a/#/b" never matches, because "#" is reached before the last level. That is better than guessing. A dealer that is added under two keys which both match a topic, say "a/b" and "a/+", runs once per matching key, just as adding it twice to one key already runs it twice. I fold that into the existing comment in addTopicDealer. The order across different keys follows ConcurrentHashMap iteration, so it is unspecified. Within one key the list order stays. Iterating entrySet while addTopicDealer inserts is safe, because the map's iterators are weakly consistent and the lists are copy-on-write.

The payload string is now built lazily, only once some key matches. A message with no matching key still costs nothing beyond the scan and is ignored as before. The per-dealer try/catch that keeps a throwing dealer from taking down the Paho connection moves into the inner loop unchanged, with the same log text.

Comments that the new behaviour makes false have to change too: the file header's "matched by its exact topic string", the class javadoc's "dealers added for its topic", and the mDealers note that keys must be concrete names. Nothing about connecting, subscribing or the callers' calls changes. addTopicDealer keeps its signature, and the exact "$SYS/..." and topic keys the program adds keep working.

A test should pin the helper directly. Cases: exact equality; "+" matching one level but not two; "+" matching an empty level, as in "a/+" against "a/"; "#" matching zero or more trailing levels, including the parent; "#" in a middle position never matching; and "#" or "+/..." not matching "$SYS/x" while "$SYS/#" does. A dispatch test should show that a dealer under a filter receives the decoded payload. It should also show that a dealer under two matching keys is called twice and that a message with no match reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Paho MQTT client plus a table from topic to dealers. addTopicDealer may be
  * called at any time. startWork closes any earlier client, connects, subscribes and only then
- * keeps the new client. Each arriving message is matched by its exact topic string, and its UTF-8
- * payload goes to every dealer in that list. A failed start or stop is only logged.
+ * keeps the new client. Each arriving message is matched against every topic or MQTT filter
+ * (+, #) that dealers were added under, and its UTF-8 payload goes to every dealer of each matching
+ * entry. A failed start or stop is only logged.
  */
 package com.quaromex.WzFramwork.mod.net.mqtt;
 
@@ -26,15 +27,16 @@
 
 /**
  * MQTT connection (Eclipse Paho v3): subscribes to the given topics and hands each payload to the
- * dealers added for its topic. Dealers are kept across stopWork/startWork.
+ * dealers added under its topic or under a filter that matches it. Dealers are kept across
+ * stopWork/startWork.
  */
 public class NetMqttMain extends ModMain {
 
 	private static NetMqttMain mNetMqttMain;
 
 	/**
-	 * Keys are compared with the topic a message arrived on, so dealers must be added under
-	 * concrete topic names.
+	 * Keys are concrete topic names or MQTT filters; each is matched against the topic a message
+	 * arrived on with the same rules the broker uses for subscriptions.
 	 */
 	private final Map<String, List<IMqttTopicDealer>> mDealers = new ConcurrentHashMap<>();
 
@@ -56,7 +58,8 @@
 		List<IMqttTopicDealer> list = mDealers.get(topic);
 		if (list == null) {
 			// A copy-on-write list lets messageArrived iterate while dealers are added. Adding the
-			// same dealer twice makes it run twice per message.
+			// same dealer twice, or under two keys that both match a topic, makes it run twice per
+			// message.
 			list = new CopyOnWriteArrayList<>();
 			mDealers.put(topic, list);
 		}
@@ -86,18 +89,22 @@
 
 				@Override
 				public void messageArrived(String topic, MqttMessage message) {
-					// Runs on Paho's thread; a topic with no dealers is ignored.
-					List<IMqttTopicDealer> list = mDealers.get(topic);
-					if (list == null) {
-						return;
-					}
-					String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
-					for (IMqttTopicDealer d : list) {
-						try {
-							d.onArrive(topic, payload);
-						} catch (RuntimeException e) {
-							// Paho drops the connection when this method throws.
-							e("NetMqtt", topic + ": " + e);
+					// Runs on Paho's thread; a topic that no key matches is ignored.
+					String payload = null;
+					for (Map.Entry<String, List<IMqttTopicDealer>> entry : mDealers.entrySet()) {
+						if (!topicMatches(entry.getKey(), topic)) {
+							continue;
+						}
+						if (payload == null) {
+							payload = new String(message.getPayload(), StandardCharsets.UTF_8);
+						}
+						for (IMqttTopicDealer d : entry.getValue()) {
+							try {
+								d.onArrive(topic, payload);
+							} catch (RuntimeException e) {
+								// Paho drops the connection when this method throws.
+								e("NetMqtt", topic + ": " + e);
+							}
 						}
 					}
 				}
@@ -133,6 +140,35 @@
 		mClient = null;
 	}
 
+	/**
+	 * MQTT matching of a topic filter against a concrete topic name: "+" matches exactly one level,
+	 * a trailing "#" matches the remaining levels (including none), and a filter starting with a
+	 * wildcard never matches a topic starting with '$'.
+	 */
+	private static boolean topicMatches(String filter, String topic) {
+		if (filter.equals(topic)) {
+			return true;
+		}
+		if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+			return false;
+		}
+		String[] filterLevels = filter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if (filterLevels[i].equals("#")) {
+				// "#" is only valid as the last level of a filter.
+				return i == filterLevels.length - 1;
+			}
+			if (i >= topicLevels.length) {
+				return false;
+			}
+			if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+
 	@Override
 	public String getModName() {
 		return "NetMqttMain";
